The skill tag adapter gives its host no way to follow the selection as it changes. A screen that wants to show how many tags are chosen, or enable its confirm button only when something is picked, has to read the selected ids again at some later moment. It also never learns that a pick was refused because the limit is reached, so it can only rely on the adapter's own toast. The host should be told whenever the chosen ids change and whenever a pick is refused. The ids it is given must be safe to keep. Taps, toast and limit stay as they are.

Today the adapter keeps the chosen skill ids in `selectedSids` as strings and changes that list only inside the click listener that `bindSkill` attaches to each tag. A tap on a selected tag removes its id and calls `notifyDataSetChanged()`. A tap on an unselected tag is refused with `AppUtils.showToast(R.string.choose_more_three)` when `selectedSids.size() >= 3`. Otherwise the id is added and the adapter refreshes. Nothing outside the adapter is told about any of this. The only way out is `getSelectedSids()`, which returns the live list.

As far as I know the program, the selection activity builds the adapter, hands it a list through `setSelectedSids(selectedList)`, feeds it skills, and later reads `getSelectedSids()`, probably when the user confirms. That works for a single read at the end. It does not work for anything that should track the selection while the user taps: a "2 of 3" label, a confirm button enabled only when at least one tag is chosen, or a hint next to the limit. The host could poll, but there is no moment to poll at, because the adapter changes the list from inside its own click handler.

So the gap is a missing callback. I want a listener interface nested in the adapter, next to `SkillTagViewHolder`, with a setter. It has two methods. `onSelectionChanged` receives the selected ids and the maximum count. `onSelectionLimitReached` receives the maximum when a pick is refused. Both belong to the adapter's own job of enforcing a small, capped selection, so one interface carrying both is easier on the host than two separate listeners.

The limit is written as the literal 3 in the click handler. Once a listener has to be told the maximum, that number is needed in two places. I will name it as a private constant `MAX_SELECTED_COUNT` with the value 3 and use it in the comparison and in both callbacks. The comparison stays `>=` against the same value, so the cap does not move.

I am deliberately not making the limit configurable. The toast resource is named for three, and a settable cap would invite a message that no longer matches the rule. The constant stays private as well. The host gets the value through the callbacks and has no need to reach into the class for it.

What the listener receives matters. Handing over `selectedSids` itself would let a listener add to or clear the adapter's list without any refresh, and the tags would then paint stale colours until the next bind. I will pass a copy, `new ArrayList(selectedSids)`, so the host can store it freely. `getSelectedSids()` keeps returning the live list exactly as before, because the activity relies on it and the class comment says so.

`setSelectedSids` also changes the selection, so it should notify as well. It currently accepts whatever it is given, including null. Building a copy from null would throw, which would be a new failure in a method that today never throws. The dispatch helper therefore reports a null list as an empty snapshot. I am not adding validation to `setSelectedSids` itself. I am not making it refresh the rows either, since its current behaviour is what the activity depends on.

Registration order is the next problem. If the host registers the listener after calling `setSelectedSids`, it would never hear the initial state and its label would be wrong until the first tap. I will have the setter call the dispatch helper straight away, so a newly registered listener is told the current selection once. Passing null to the setter just stops the callbacks, because the helper returns early when no listener is set. Registering before `setSelectedSids` works too: that call reports the caller's list.

In the click handler, `String.valueOf(skill.getSid())` is computed up to two times. I will hold it once in a local `sid` and use it for `contains`, `remove` and `add`. `remove(sid)` still resolves to `List.remove(Object)` with a String, exactly as before, so no index-based removal sneaks in. After each successful remove or add, the handler keeps calling `notifyDataSetChanged()` first and then dispatches. That way any work the listener triggers sees an adapter that already has the new state queued for drawing.

For the refused pick, the toast stays first and is unchanged. The listener's `onSelectionLimitReached(MAX_SELECTED_COUNT)` is called after it, then the handler returns without touching the list. I considered letting a listener suppress the toast. That would change what users see on screens that register nothing and would need a return value or a flag, so I leave the toast as the adapter's fixed response and treat the callback as an addition.

An example with the current lines: `selectedSids` holds "4", "7" and "9", and the user taps the tag for sid 12. The size 3 is `>= 3`, the toast appears, and nothing else happens. The user then taps the tag for sid 7. The list becomes "4", "9", the adapter refreshes, and the host has no idea. With the new lines, the first tap shows the same toast and then calls `onSelectionLimitReached(3)`. The second tap leaves the list as "4", "9", refreshes, and calls `onSelectionChanged` with a fresh list holding "4", "9" and the maximum 3.

A second example covers registration. The host calls `setSelectedSids` with a list holding "4" before any listener exists. Nothing is reported, because the helper sees no listener. When the host then registers, it immediately receives a list with "4" and the maximum 3. If the host had passed null to `setSelectedSids`, it would receive an empty list and 3 instead of an exception.

The comments need updating. The class comment should say that a registered listener hears about every change and every refused pick. The comment above the limit check currently says picks are refused once three ids are held and that a fourth tap changes nothing. It should refer to the constant and mention that the refusal is reported. The new field, constant, setter, helper and interface each get a short Javadoc in the file's style. The callbacks use raw `List`, like the rest of the class.

A test should pin down several things. Three taps on distinct unselected tags each produce one `onSelectionChanged` with sizes 1, 2 and 3. A fourth tap on another unselected tag produces `onSelectionLimitReached(3)` and no change callback, and the list stays at three. Tapping a selected tag at the limit still removes it and reports size 2. The snapshot handed to the listener is not the same object as `getSelectedSids()`, and mutating it leaves the adapter's list alone. Registering a listener reports the current state once. `setSelectedSids(null)` reports an empty list without throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of skill tags and keeps the chosen skill ids as strings, toggled by tapping
  * a tag. Each tap updates that list and redraws the whole adapter, and binding paints each tag as
  * selected or not by checking the list. setSelectedSids can swap in a caller's list, and
- * getSelectedSids returns the live list itself.
+ * getSelectedSids returns the live list itself. A registered OnSelectionChangedListener is told
+ * about every change to that list and about every refused pick, so the host can keep a counter or
+ * a confirm button in step without polling.
  */
 package com.qy.viso.login.adapter;
 
@@ -40,6 +42,15 @@
      * Chooses between the two item layouts in onCreateViewHolder.
      */
     private boolean useLargeLayout;
+    /**
+     * The most ids a tap can add; a tap on an unselected tag beyond this shows the
+     * R.string.choose_more_three toast instead.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Told about every change to selectedSids and about refused picks; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SkillTagAdapter(Context context, boolean useLargeLayout) {
         this.context = context;
@@ -49,6 +60,16 @@
 
     public List getSelectedSids() {
         return selectedSids;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes and refused picks; pass null to
+     * stop listening. A non-null listener is told the current selection straight away, so the host
+     * does not depend on the order in which it calls this and setSelectedSids.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /** 绑定数据 */
@@ -61,22 +82,29 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a selected tag removes it, even when three are already chosen.
-                    if (selectedSids.contains(String.valueOf(skill.getSid()))) {
-                        selectedSids.remove(String.valueOf(skill.getSid()));
+                    final String sid = String.valueOf(skill.getSid());
+                    if (selectedSids.contains(sid)) {
+                        selectedSids.remove(sid);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         return;
                     }
 
-                    // New picks are refused with a toast once three ids are held; a fourth tap on
-                    // an unselected tag leaves the list unchanged.
-                    if (selectedSids.size() >= 3){
+                    // New picks are refused with a toast once MAX_SELECTED_COUNT ids are held; a
+                    // further tap on an unselected tag leaves the list unchanged and is reported
+                    // to the listener so the host can point at the limit as well.
+                    if (selectedSids.size() >= MAX_SELECTED_COUNT){
                         AppUtils.showToast(R.string.choose_more_three);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(MAX_SELECTED_COUNT);
+                        }
                         return;
                     }
 
-                    selectedSids.add(String.valueOf(skill.getSid()));
+                    selectedSids.add(sid);
                     // A full refresh makes bindSkill repaint the tapped tag with its new colours.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -97,6 +125,19 @@
         }
     }
 
+    /**
+     * Reports a snapshot of the selected ids to the listener, if one is registered. The snapshot is
+     * a copy, so the listener cannot change the adapter's list behind its back; a null list set
+     * through setSelectedSids is reported as empty.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List snapshot = selectedSids == null ? new ArrayList() : new ArrayList(selectedSids);
+        selectionListener.onSelectionChanged(snapshot, MAX_SELECTED_COUNT);
+    }
+
     @Override
     public SkillTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = useLargeLayout ? R.layout.new_like_skill_item_layout2 : R.layout.new_like_skill_item_layout;
@@ -112,6 +153,7 @@
 
     public void setSelectedSids(List list) {
         this.selectedSids = list;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,6 +167,24 @@
         bindSkill(vh, position);
     }
 
+    /**
+     * Lets the host follow the selection, for example to show how many tags are chosen or to enable
+     * a confirm button, without polling getSelectedSids.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes an id, after setSelectedSids, and once on registration.
+         * selectedSids is a copy holding the ids as strings; maxCount is the most that can be held.
+         */
+        void onSelectionChanged(List selectedSids, int maxCount);
+
+        /**
+         * Called when a tap on an unselected tag is refused because maxCount ids are already held.
+         * The adapter still shows its toast before this is called.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public static class SkillTagViewHolder extends RecyclerView.ViewHolder {
         TextView tagView;
 
